The image viewer loses its edits whenever the activity is recreated. Rotate the device, or return after the system has killed the app in the background, and every picture deleted so far comes back. The counter and the page jump back to the start index from the launch, and an open "delete this picture?" confirmation disappears. Going back then hands the caller the full, undeleted list. Deletions and the current page should survive recreation, and an unanswered confirmation should be asked again for the same image. A first launch and the result sent back to the caller should behave as they do today.

Today onCreate always reads its state from the launching intent. It takes imgList from the "img_list" extra, mPosition from "position" and mFromDetail from "DETAIL", and only then calls super.onCreate and initView. The savedInstanceState bundle is passed straight to the superclass and never looked at. The only record of what the user has done is the in-memory imgList, which deletePic edits with imgList.remove(mPosition), plus mPosition.

The cause is that the intent is not a record of the edits. The system hands a recreated activity the same intent it was started with, so on a configuration change or a restore after process death, onCreate rebuilds the gallery from the original list. Every removal is undone without a word. It gets worse at the end: back() writes imgList into getIntent() and returns it with result code 1002. After a rotation that list is the unedited one again, so the caller gets back images the user explicitly confirmed deleting. This matters to both publishing and detail flows that launch this screen, because both read the list back.

Take a concrete case. Five images, started at position 2, the user confirms a delete. The list drops to four, mPosition stays 2, and the counter reads "3/4". Rotating today gives five images and the start index from the intent, so the counter reads "3/5" and the deleted picture is back. With the new behaviour the recreated activity shows four images at index 2 with "3/4", and back() returns those four. In the other edge case the only image has been deleted, so mPosition is -1 and the counter reads "0/0". Rotating today brings the picture back as "1/1". After the change the list stays empty, mPosition stays -1 and the counter still reads "0/0".

The fix is to save and restore this state through the usual instance-state mechanism. I override onSaveInstanceState to store imgList with putStringArrayList, mPosition with putInt, and a flag for a pending confirmation. In onCreate I branch on whether savedInstanceState holds the saved list. When it does, the list, the index and the flag come from the bundle. When it does not, the two intent reads stay exactly as they are today, including the comment about the defaults. mFromDetail is still read from the intent in both cases, because the intent survives recreation and nothing ever changes that flag. All of this happens before super.onCreate and initView, as now, so initView builds the adapter, sets the counter and calls setCurrentItem from whichever source applied.

I also considered writing the edited list back into getIntent() after every deletion, since back() already does that. It looks tempting because the code already treats the intent as the carrier. But extras put into the intent object in memory are not what the system replays after process death, so that would only cover part of the problem. The saved-state bundle is the mechanism meant for this. The intent keeps its current role of carrying the result back under "img_list", and callers see no change in key or result code.

I test for the restored list with containsKey on my own key rather than savedInstanceState != null alone. The superclass and the views put their own entries into the bundle, so a non-null bundle does not by itself prove this activity saved its state. My key names are private constants with a "state_" prefix, so they cannot collide with the public "img_list" extra name.

Restoring the index needs no extra clamping. mPosition and imgList are saved together from the same moment, and deletePic already keeps them consistent. After a removal the index either still points into the list or, on the last page, the pager moves it back through onPageSelected. After the last removal it is -1 and the list is empty. initView with -1 and an empty list gives "0/0", and setCurrentItem(-1) on an adapter with no pages should do nothing, which matches today's state just after the last delete. The ViewPager probably also restores its own current item after onCreate, but that value equals the saved mPosition, so the two agree.

The open confirmation is the second half. deletePic builds the SimpleDialog in a local and shows it. If the activity is destroyed while the dialog is up, nothing dismisses it, so the window leaks, and after recreation the question is simply gone. I keep a reference to the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy. I also track whether an answer is pending. The flag becomes true right before dialog.show() and false in both the OK and the cancel paths, through one small helper that clears the flag, drops the field reference and then calls dismiss. onDestroy deliberately leaves the flag alone: onSaveInstanceState runs before destruction, so the flag has already gone into the bundle with its true value.

In onCreate, once initView has run, a restored pending flag calls deletePic again. mPosition has been restored to the index the question was about, so the same image is asked about and a confirm removes that image. I thought about keeping the old dialog instance alive across recreation instead, but a dialog is tied to the activity window that is being torn down, so building a fresh one is the only sound option. deletePic's early return for an empty list also clears the flag, so a pending flag can never get stuck once nothing is left. In practice the flag is never set with an empty list, because the early return comes before it.

One assumption still has to be checked. I assume SimpleDialog closes only through its two buttons. If it can also be cancelled by a touch outside or by the back key without calling either listener, the flag would stay true, and the question would reappear after a later rotation. That would be an annoyance, not data loss. If it turns out to be possible, the dialog's own cancel behaviour is the place to address it. mFromDetail never interacts with any of this, because the delete icon is gone in that mode and deletePic is never reached.

The other behaviours stay as they are. The OK path still removes the entry, sets mPosition to -1 on an empty list, and calls setPosition before closing the dialog, so the counter and pager refresh in the same order. The explanatory comment about "3/4" and "0/0" stays valid. back(), onKeyDown and the result code 1002 are untouched. Two comments need updating to stay accurate. The class header now says state comes from the saved bundle on recreation, and the imgList field comment mentions that the list is saved with the instance state.

A test should pin down several things. A first launch must still read the intent and honour its defaults. After deleting one of five images at index 2 and recreating the activity, the counter must read "3/4" and back() must return four paths under "img_list" with code 1002. Deleting the only image and recreating must keep "0/0" and return an empty list. Recreating with the confirmation open must show it again for the same index, and confirming it must remove that image. Cancelling it must leave the list unchanged and clear the pending state, so a further recreation shows no dialog.

Finally, the bundle can grow with the list, but it holds a list of path strings the caller already passed in an intent extra. Saving it should fit in the same limits that already apply to starting this activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable gallery of image paths passed in the intent, with a "current/total" counter,
  * and can trim that list before handing it back. onCreate reads the list, the start index and the
- * DETAIL flag, then initView builds the pager adapter over that list. Page changes update
+ * DETAIL flag, then initView builds the pager adapter over that list. When the activity is
+ * recreated (rotation, or the process being killed in the background) the trimmed list, the
+ * current index and an unanswered delete confirmation come from the saved instance state instead
+ * of the intent, so deletions are not undone. Page changes update
  * mPosition and the counter. Delete confirms through a dialog, removes the entry and refreshes the
  * adapter. The back icon and the hardware back key both return the list with result code 1002 and
  * finish.
@@ -28,6 +31,13 @@
 import java.util.ArrayList;
 
 public class PlusImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Keys of the saved instance state. They are only read back by this activity, never by callers.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETE_PENDING = "state_delete_pending";
+
     @BindView(R2.id.viewPager)
     ViewPager mViewPager;
     @BindView(R2.id.tv_position)
@@ -37,8 +47,8 @@
     @BindView(R2.id.iv_delete)
     ImageView mIv_delete;
     /**
-     * Passed to the adapter in initView, edited in place by deletePic, and returned to the caller
-     * by back().
+     * Passed to the adapter in initView, edited in place by deletePic, saved with the instance
+     * state so a recreated activity keeps the deletions, and returned to the caller by back().
      */
     private ArrayList<String> imgList;
     /**
@@ -52,16 +62,39 @@
      * edited.
      */
     private boolean mFromDetail;
+    /**
+     * The delete confirmation while it is open, so onDestroy can close it instead of leaking its
+     * window.
+     */
+    private SimpleDialog mDeleteDialog;
+    /**
+     * True while the delete confirmation waits for an answer. Saved with the instance state so the
+     * same question is asked again, for the same image, after the activity is recreated.
+     */
+    private boolean mDeletePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        imgList = getIntent().getStringArrayListExtra("img_list");
-        // A missing position extra starts at the first image. A missing DETAIL extra leaves
-        // deletion enabled.
-        mPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_LIST)) {
+            // Recreated: the launching intent still holds the list as it was before any deletion,
+            // so the edited list and the page that was shown take precedence.
+            imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mDeletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+        } else {
+            imgList = getIntent().getStringArrayListExtra("img_list");
+            // A missing position extra starts at the first image. A missing DETAIL extra leaves
+            // deletion enabled.
+            mPosition = getIntent().getIntExtra("position", 0);
+        }
         mFromDetail = getIntent().getBooleanExtra("DETAIL", false);
         super.onCreate(savedInstanceState);
         initView();
+        if (mDeletePending) {
+            // The confirmation was still open when the activity went away; ask again about the
+            // image at the restored mPosition.
+            deletePic();
+        }
     }
 
     @Override
@@ -123,6 +156,7 @@
     private void deletePic() {
         // Once every picture is deleted there is nothing left to remove.
         if (imgList.isEmpty()) {
+            mDeletePending = false;
             return;
         }
         final SimpleDialog dialog = new SimpleDialog(PlusImageActivity.this, getResources().getString(R.string.delete_pic),
@@ -139,15 +173,17 @@
                     mPosition = -1;
                 }
                 setPosition();
-                dialog.dismiss();
+                closeDeleteDialog(dialog);
             }
         });
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeDeleteDialog(dialog);
             }
         });
+        mDeleteDialog = dialog;
+        mDeletePending = true;
         dialog.show();
     }
 
@@ -159,6 +195,37 @@
         mTv_position.setText(mPosition + 1 + "/" + imgList.size());
         mViewPager.setCurrentItem(mPosition);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the delete confirmation after the user answered it, so it is no longer pending and is
+     * not asked again after a recreation.
+     */
+    private void closeDeleteDialog(SimpleDialog dialog) {
+        mDeletePending = false;
+        if (mDeleteDialog == dialog) {
+            mDeleteDialog = null;
+        }
+        dialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_DELETE_PENDING, mDeletePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window. mDeletePending is left as it is: when the
+        // activity is only being recreated it has already been saved and the question comes back.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
